A TCP interface can currently be created in code only from a separate address and port. Callers holding a single text such as localhost:8080 must split it themselves, and IPv6 addresses are easy to get wrong. Allow creating one directly from such text, with IPv6 addresses in square brackets. Text without a usable address or numeric port should be refused with an IllegalArgumentException. Existing construction must behave as before.

The value constructor takes address and port as two arguments and forwards them, with id, name, secure and TAG_NAME, straight to the base class. That suits a caller who already has both pieces. An endpoint is very often written as one text, though, and then each caller has to find the separator, cut the string and parse the number. Nothing in this constructor helps with that, and it cannot notice a bad split: it passes on whatever address it receives.

The trap is the colon. Cutting "::1:8080" at the first colon gives an empty address, while cutting at the last gives "::1" and 8080, which may or may not be what was meant, since the whole text is also a valid IPv6 address. The usual answer is to require brackets around IPv6 literals. I therefore split at the last colon, strip a surrounding pair of brackets, and refuse an address that still contains a colon without having been bracketed. The brackets are only notation for the combined form, so they do not reach the address argument; the base class probably expects the bare literal there, which is worth confirming.

I prefer a named static method to another constructor. A constructor would have to do the parsing inside its super call or through helpers, and a signature of three strings and a boolean says little about what the third string is. A static method can parse first and then call the existing value constructor, so there is no new path to the base class and TAG_NAME is still passed to it in one place. The comment at the top of the file describes how instances come about, so it should mention the new route too.

With "localhost:8080" a caller today has to pass "localhost" and 8080 separately; the new method accepts the text whole and hands exactly those two values to the constructor. For "[::1]:8080" the last colon is the one after the bracket, so the address becomes "::1" and the port 8080. "localhost" has no colon, which leaves the address empty and leads to an IllegalArgumentException quoting the text. ":8080" and "[]:8080" end the same way, and "::1:8080" is refused for its unbracketed colons. "localhost:" and "localhost:http" fail in Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException, so callers need only one catch.

I deliberately leave the port range alone. "localhost:70000" yields 70000, just as passing that number to the value constructor does now, and judging the value probably belongs to validation rather than to parsing. Tests should pin down the host name and bracketed cases with their resulting address and port, that secure, id and name arrive unchanged, and each refused form: no colon, empty address, empty brackets, unbracketed IPv6 and a port that is not a number.

@@ -1,6 +1,7 @@
 /*
  * Binds the TCPInterface element name in the CFGO namespace to CFGOTCPInterfaceBase. The value
- * constructor passes id, name, address, port, secure and TAG_NAME to that base. Reading from XML
+ * constructor passes id, name, address, port, secure and TAG_NAME to that base. fromEndpoint splits
+ * a combined address and port text and calls the value constructor. Reading from XML
  * goes through the factory's newInstance and the XML constructor, and copying delegates wholly to
  * the base. validate adds an entity context around the base validation.
  */
@@ -67,6 +68,36 @@
 		}
 
 	/**
+	 * Construct from a combined text such as "localhost:8080" or "[::1]:8080". An IPv6 address must
+	 * be in square brackets, which are not part of the resulting address. The range of the port is
+	 * not checked here.
+	 *
+	 * @throws IllegalArgumentException if the address is missing, if an IPv6 address is not in
+	 *         brackets, or if the port is missing or not a number
+	 */
+	public static CFGOTCPInterface fromEndpoint(String id, String name, String endpoint, boolean secure)
+		{
+		int separator = endpoint.lastIndexOf(':');
+		String address = separator < 0 ? "" : endpoint.substring(0, separator);
+
+		boolean bracketed = address.startsWith("[") && address.endsWith("]");
+		if(bracketed)
+			{
+			address = address.substring(1, address.length() - 1);
+			}
+
+		// Without brackets the last colon of an IPv6 address cannot be told from the port separator.
+		if(address.isEmpty() || (!bracketed && address.indexOf(':') >= 0))
+			{
+			throw new IllegalArgumentException(
+					"Expected address:port or [IPv6 address]:port but got: " + endpoint);
+			}
+
+		int port = Integer.parseInt(endpoint.substring(separator + 1));
+		return new CFGOTCPInterface(id, name, address, port, secure);
+		}
+
+	/**
 	 * Construct from an XML element
 	 */
 	protected CFGOTCPInterface(Element xmlElement)
